When the trim or metadata modes work out the output file's extension, they take everything after the last dot in the whole input path, not in the file name. An input such as "/storage/emulated/0/My.Music/track" therefore gets the extension "Music/track". The output path then points into a folder that does not exist, and the job cannot write its result. An input with no dot at all puts its entire path into the output name. The extension should come from the input's file name only, with a sensible default when the name has none. A ".3gpp" input should give ".3gp" in both modes.

In onStartCommand, both the "trim" branch and the "changemetadata" branch derive audioExtension from the input location with the same expression. They trim the string, find lastIndexOf(".") across the whole of it, and take the substring after that position. The path builders getTrimmedFilePath and getMetadataChangedFilePath then append "." plus audioExtension to the chosen file name. That only works when the last dot in the full path belongs to the file name, and nothing guarantees that.

Take an audioUrl of "/storage/emulated/0/My.Music/track", a file without an extension in a folder whose name contains a dot. The last dot is the one in "My.Music", so audioExtension becomes "Music/track". With a songName of "song", the output path ends in "/AudioEditorCutter/Trimmed/song.Music/track". getTrimmedFilePath only makes the Trimmed folder, so the "song.Music" directory does not exist and the trim worker has nowhere to write. The file name alone, "track", contains no dot, and the extension should not come from anywhere else.

The no-dot case is just as bad. The existing comment says that when lastIndexOf returns -1 the whole string is used. So "/sdcard/song" yields the extension "/sdcard/song" and an output name like "song./sdcard/song". A name ending in a dot, such as "clip.", yields an empty extension and an output ending in "song.". That gives the worker a file with no usable container hint. The changemetadata branch has the same three failure shapes, because it uses the identical expression on audioPath.

There is also a quieter inconsistency. The trim branch maps "3gpp" to "3gp" right after deriving the extension, but the metadata branch does not. A ".3gpp" input therefore gets a ".3gp" trimmed file but a ".3gpp" metadata-changed file. Both branches name a derived copy of the same kind of input, so they should agree.

I want one small private static helper that takes the path and returns the extension, and both branches should call it. It will look only at the file name: new File(path.trim()).getName() gives the last path segment. That is what I need, and it also copes with a trailing separator, because File normalises it away. Within that name I take the text after the last dot. If there is no dot, or the dot is the final character, the helper returns "mp3". It then maps "3gpp" to "3gp" before returning.

I considered searching for the last "/" by hand and comparing its index with the last dot. That works, but it repeats the substring arithmetic that caused the problem in the first place, and getName is plain standard library that says what it means. I also considered leaving the extension empty or skipping the worker when no extension can be found. Skipping would change the flow of the command: no ProgressShowActivity, no AppState update, no watchdog. That would leave the progress screen and the stored success flag out of step with what callers expect. Falling back to "mp3" matches what the rest of this method already does. The metadata branch assigns "mp3" before deriving, mixing and direct merging always use "mp3", and the video branch falls back to "mp3" when it has no codec.

The fallback value is a real choice, so I will state it in the helper's comment. A file with no extension is most likely one the user picked from a folder listing. Telling ffmpeg to write mp3 gives it a container it can always produce. The alternative is a guessed name that cannot even be created.

Null handling must stay as it is. Today a null audioUrl throws a NullPointerException at audioUrl.trim(), and a null audioPath throws inside the metadata try block. In the metadata case that leaves audioExtension at the "mp3" it was just given, with outputPath and the later extras unread. The helper calls path.trim() first, so a null argument still throws at the same step. The metadata branch's catch still sees the exception before outputPath is assigned, and audioExtension keeps its "mp3" value as before. I will not add a null guard, because that would change which fields the metadata branch fills after a bad intent.

Ordinary inputs keep their results, which matters because saved files and media-scanner entries carry these names. "/music/song.mp3" still gives "mp3". "/storage/emulated/0/My.Music/voice.3gpp" has its last dot inside the file name, so the old code gave "3gpp" and then "3gp" in the trim branch, and the new code gives "3gp" as well. Case is preserved, so "SONG.MP3" still gives "MP3" and an output ending in ".MP3". Lower-casing would rename outputs users may already expect, and it is not what this problem is about.

In the trim branch, the derivation, the comment that documents the -1 behaviour and the separate 3gpp block collapse into one call, because the helper now does the mapping. The comment before getTrimmedFilePath, which says the path must be built after the extension is set, stays true. In the metadata branch the "mp3" assignment stays where it is, so the null behaviour described above holds. The comment under it changes to say that the extension comes from the file name and that a name without one keeps "mp3". The merge branch reads its extension from the "mext" extra rather than from a path, so it keeps its own 3gpp check and stays as it is. The convertformate and videotomp3 branches never parse a path for an extension and are unaffected.

A test should pin the helper's cases through the resulting outputPath, or through the extension directly if the test can reach it:
- a dotted folder with an extensionless file gives "mp3";
- a bare path with no dot gives "mp3";
- a trailing dot gives "mp3";
- ".3gpp" gives "3gp" for both a trim command and a changemetadata command;
- a normal "x/y/song.m4a" still gives "m4a".

It should also check that a dotted folder with a real extension, such as "/a.b/c.wav", gives "wav" exactly as before.

@@ -143,6 +143,26 @@
             text = new StringBuilder().append(text).append(".").append(milliseconds).toString();
         return text;
     }
+    /**
+     * Returns the extension of the file named at the end of path, looking only at the text after
+     * the last path separator. "/music/song.mp3" gives "mp3", while "/storage/my.music/track" has
+     * no dot in its file name and gives the "mp3" default instead of "music/track". A name that
+     * ends in a dot also gives "mp3", and "3gpp" is stored as "3gp" so the output ends in .3gp.
+     * A null path throws from trim, as the inline derivation did before.
+     */
+    @NonNull
+    private static String getExtensionFromPath(@NonNull String path) {
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf(".");
+        String extension;
+        if (dot < 0 || dot == name.length() - 1)
+            extension = "mp3";
+        else
+            extension = name.substring(dot + 1);
+        if (extension.equals("3gpp"))
+            extension = "3gp";
+        return extension;
+    }
     @TargetApi(9)
     @Nullable
     public static String getTrimmedFilePath(String fileName) {
@@ -509,14 +529,10 @@
             startTimeText = formatMillis(startTimeMs);
             durationText = formatMillis(durationMs);
 
-            // Takes the text after the last dot of the trimmed URL, so "/music/song.mp3" gives
-            // "mp3"; with no dot, lastIndexOf returns -1 and the whole string is used.
-            audioExtension = audioUrl.trim().substring(audioUrl.trim().lastIndexOf(".") + 1, audioUrl.trim().length());
-            // A "3gpp" extension is stored as "3gp", so the output file ends in .3gp.
-            if (audioExtension.equals("3gpp")) {
-                audioExtension = null;
-                audioExtension = "3gp";
-            }
+            // Taken from the file name only, so "/music/song.mp3" gives "mp3" while a dot in a
+            // folder name such as "/my.music/track" cannot leak into the output path; a name
+            // without an extension gives "mp3", and "3gpp" is stored as "3gp".
+            audioExtension = getExtensionFromPath(audioUrl);
 
             // Must come after the extension is set, because getTrimmedFilePath reads
             // audioExtension.
@@ -547,9 +563,10 @@
                 audioPath = intent.getStringExtra("audiopath");
 
                 audioExtension = "mp3";
-                // The "mp3" default above is replaced by the input file's own extension, taken
-                // after the last dot.
-                audioExtension = audioPath.trim().substring(audioPath.trim().lastIndexOf(".") + 1, audioPath.trim().length());
+                // The "mp3" default above is replaced by the input file's own extension, read
+                // from its file name only; a name without an extension keeps "mp3", and "3gpp"
+                // is stored as "3gp" as in trimming.
+                audioExtension = getExtensionFromPath(audioPath);
                 outputPath = getMetadataChangedFilePath(songTitle);
                 imageUrl = intent.getStringExtra("imageurl");
                 genre = intent.getStringExtra("genere");
